The file upload handling and the certificate menu action in the H5 page fragment are hard to follow. Each buries its real decision in an anonymous callback nested several levels inside another method, with early returns and a reassigned variable along the way. The event that returns the user to the main screen is also written out separately for the back listener and the JavaScript bridge, so the two can drift apart. Simplify this so each entry point reads as a short statement of intent and the back event is defined once. Behaviour, message texts and public names must stay the same.

Three entry points carry more than they should. The file chooser hook in WVChromeClient holds the whole album pick, including the conversion of the picked item into a Uri. The shop branch of the menu switch in H5Click holds the whole storage permission conversation. The back listener and the bridge's backAction each spell out the same backToMain push with a null payload.

The cause is mostly placement. An anonymous class inside a method of an inner class already starts deep, and in the menu a switch case adds another level. By the time the code reaches downloadCert or a toast, the reader has passed through the switch, the permission call and a guard clause. The decision itself is small: all permissions granted means download, anything else means a message.

I want each hook to name what it does and leave the follow-up to a private method on the fragment. The fragment is the right owner, because everything the callbacks touch, such as mState, mEvent, toastBottom, getActivity and getContext, is already resolved on the fragment from inside the inner classes. Moving the bodies outward therefore changes no receiver and needs no extra parameters, apart from the page's filePathCallback, which has to travel with the pick.

The alternative would be separate named listener classes for the pick and for the permission answer. Each would have a single use, and the pick one would need a field and a constructor just to carry filePathCallback. A method that captures its parameter does the same with less ceremony. Private methods inside H5Click and WVChromeClient would also work, but the back push is needed by both a fragment field and the bridge class, so it has to sit on the fragment anyway, and keeping all three there is consistent.

The Uri conversion deserves simplifying as well as moving. Today it builds a file Uri unconditionally, replaces it with a FileProvider Uri when the SDK level is at least N, and then checks for null before answering. On newer systems the first value is thrown away. Uri.fromFile returns a value for any File, and FileProvider.getUriForFile either returns a Uri or throws, so the null check can never be the reason nothing is sent. A single conditional expression says the same thing: one source from N onwards, the other below it.

Take a pick whose real path is /storage/emulated/0/DCIM/a.jpg. On API level 30 the present lines first produce a file Uri, then overwrite it with the one from the authority made of the package name plus .fileProvider, and pass a one-element array to the page. The new lines go straight to the provider and pass the same one-element array. On API level 23 both versions pass file:///storage/emulated/0/DCIM/a.jpg. If the provider rejects the path, the exception leaves onResult just as it does now, because nothing around it catches anything.

One oddity in the pick I keep on purpose. When the result list is empty, onResult returns without calling filePathCallback, whereas onCancel answers with an empty array. Since the hook returns true, an empty result leaves the page's request pending. That may merit attention of its own, but answering there would be a change in behaviour, and this work is meant to be purely structural. I word the description of the new method so that it promises an answer for a picked file and for a cancelled pick, and claims nothing about the empty case.

The permission callback has four outcomes, and I keep them all. onGranted with true calls mState.downloadCert and shows nothing. onGranted with false shows 部分权限获取失败 and does not download. onDenied with true shows 用户已永久拒绝授权，请手动授予存储权限, and with false shows 权限获取失败. In the new form the first pair becomes a positive if and else, and the second pair becomes one toastBottom call that picks its text. For instance, onDenied(true) today shows the permanent message and returns before the second toast; afterwards the conditional picks that same message and only one toast is ever issued.

The Boolean passed to onGranted is boxed, and both the present negated test and the new positive one unbox it, so a null would fail in the same way either way. I see no reason to soften that here.

For the back event, the listener keeps its cast, its condition and its log line, and only the push itself is shared. The bridge's backAction still fires without any Boolean check, so the existing remark there stays true. Passing false to the listener still does nothing, and passing true logs 返回 and then pushes backToMain with null, in that order. The listener is a field initialised with a lambda, but the lambda body only runs when it is invoked, so calling an instance method from it is as safe as reading mEvent there is today.

I considered folding the agreement cases of the menu switch together too, since secretAgreement visibly follows the shop branch and opens a page through a goH5 event. That case is already a short, flat statement without a callback, so it doesn't suffer from the nesting that motivates this work. Sharing it would also mean settling the type of the page flag in a method signature, which depends on declarations elsewhere that would have to be checked first. The gain is too small, so the switch keeps that part as it stands.

Compatibility is simple. The layout binding refers to H5Click, WVChromeClient and JavaScriptMethods by name, so those classes stay public and keep their names, and none of their method signatures change. The new methods are private to the fragment, so they add nothing to what the layout can bind to. The bridge object gains no method either, which matters because anything annotated there becomes part of what a page can call. I give the new methods fairly specific names, which makes a clash with something inherited from BaseFragment unlikely.

Threading doesn't change. Calls through the JavaScript bridge probably arrive off the main thread, as is usual for a WebView, and backAction pushes its event from whatever thread it runs on today. Going through one extra method on the same thread leaves that as it is. The pick and the permission answers likewise arrive wherever their libraries deliver them.

A test should pin down outcomes, not structure. For the chooser: a single pick answers with exactly one Uri, two items still answer with only the first, a cancel answers with an empty array, and the hook returns true. For the menu: openShopWarming and shopCert both ask for permission, and each of the four answers gives its own single effect. For the back path: the listener with true and backAction each push one backToMain event with a null payload, and the listener with false pushes none.

@@ -105,9 +105,16 @@
     MyOnClickListener backListener = (id, obj) -> {
         if ((Boolean) obj) {
             LogUtil.d("返回");
-            mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+            pushBackToMain();
         }
     };
+
+    /**
+     * The one place that asks for the main screen, shared by backListener and the page's bridge.
+     */
+    private void pushBackToMain() {
+        mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+    }
 
     /**
      * WebViewClient,负责H5页面加载时的各种事件
@@ -143,6 +150,35 @@
     }
 
     /**
+     * Opens a single-image album pick and answers filePathCallback with the picked file, or with
+     * no file when the pick is cancelled.
+     */
+    private void pickUploadImage(ValueCallback<Uri[]> filePathCallback) {
+        PickMediaUtil.album(getActivity(), mState, SelectMimeType.ofImage(),
+                1, new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (ListUtil.isEmpty(result)) {
+                            return;
+                        }
+                        // Only the first picked item is used; extra items are ignored.
+                        File file = new File(result.get(0).getRealPath());
+                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? FileProvider.getUriForFile(getContext(),
+                                        getContext().getPackageName() + ".fileProvider", file)
+                                : Uri.fromFile(file);
+                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                    }
+                    @Override
+                    public void onCancel() {
+                        // An empty array answers the pending request with no file, so the
+                        // page's input stays empty.
+                        filePathCallback.onReceiveValue(new Uri[] {});
+                    }
+                });
+    }
+
+    /**
      * WebChromeClient,负责H5页面加载时的反馈信息
      */
     public class WVChromeClient extends WebChromeClient {
@@ -170,32 +206,7 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true below means the app now owns this file request, and the page's input
             // is answered only through filePathCallback.
-            PickMediaUtil.album(getActivity(), mState, SelectMimeType.ofImage(),
-                    1, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (ListUtil.isEmpty(result)) {
-                                return;
-                            }
-                            // Only the first picked item is used; extra items are ignored.
-                            String path = result.get(0).getRealPath();
-                            File file = new File(path);
-                            Uri uri = Uri.fromFile(file);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(getContext(),
-                                        getContext().getPackageName() + ".fileProvider", file);
-                            }
-                            if (uri != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                            }
-                        }
-                        @Override
-                        public void onCancel() {
-                            // An empty array answers the pending request with no file, so the
-                            // page's input stays empty.
-                            filePathCallback.onReceiveValue(new Uri[] {});
-                        }
-                    });
+            pickUploadImage(filePathCallback);
             return true;
         }
     }
@@ -214,28 +225,7 @@
             switch (mState.h5FlagObser.get()) {
                 case Flag.Url.openShopWarming:
                 case Flag.Url.shopCert:
-                    // Storage permission is requested first, and the certificate download starts
-                    // only when every requested permission was granted.
-                    PermissionUtils.requestStoryPermission(new RequestPermissionsCallback() {
-                        @Override
-                        public void onGranted(Boolean isAllAllow) {
-                            if (!isAllAllow) {
-                                toastBottom("部分权限获取失败");
-                                return;
-                            }
-                            mState.downloadCert();
-                        }
-                        @Override
-                        public void onDenied(boolean doNotAskAgain) {
-                            // A permanent denial gets its own message telling the user to grant
-                            // storage access by hand, since asking again will not show a prompt.
-                            if (doNotAskAgain) {
-                                toastBottom("用户已永久拒绝授权，请手动授予存储权限");
-                                return;
-                            }
-                            toastBottom("权限获取失败");
-                        }
-                    });
+                    requestCertDownload();
                     break;
                 case Flag.Url.secretAgreement:
                     // Both agreement pages open a history list page the same way, through a goH5
@@ -251,6 +241,31 @@
         }
     }
 
+    /**
+     * Requests storage permission first and starts the certificate download only when every
+     * requested permission was granted; otherwise a toast tells the user why not.
+     */
+    private void requestCertDownload() {
+        PermissionUtils.requestStoryPermission(new RequestPermissionsCallback() {
+            @Override
+            public void onGranted(Boolean isAllAllow) {
+                if (isAllAllow) {
+                    mState.downloadCert();
+                } else {
+                    toastBottom("部分权限获取失败");
+                }
+            }
+            @Override
+            public void onDenied(boolean doNotAskAgain) {
+                // A permanent denial gets its own message telling the user to grant
+                // storage access by hand, since asking again will not show a prompt.
+                toastBottom(doNotAskAgain
+                        ? "用户已永久拒绝授权，请手动授予存储权限"
+                        : "权限获取失败");
+            }
+        });
+    }
+
     public class JavaScriptMethods {
         /**
          * 查看订单详情
@@ -280,7 +295,7 @@
         @JavascriptInterface
         public void backAction() {
             // Same event as backListener's true path, but with no Boolean check.
-            mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+            pushBackToMain();
         }
     }
 
